Chat pictures and saved video covers are always decoded at full resolution, so a large camera photo becomes a huge bitmap just to fill a small thumbnail view. Callers need a way to ask for a picture no larger than a given size, while existing calls keep full-size results.

Today `getBitmap(path, context)` checks that the path is a file and calls `BitmapFactory.decodeFile(path)` with no options. Only if that yields nothing does it fall back to `ThumbnailUtils.createVideoThumbnail` with MINI_KIND. The MINI_KIND frame is already small. A photo, though, is decoded pixel for pixel. The `dirPath, name` variant routes the saved ".jpg" cover and the fallback through the same method, so it has the same cost. The chat adapter and the message detail screen show these bitmaps in thumbnail slots, where a 4000x3000 photo costs tens of megabytes for nothing.

I want callers to pass a bound on the longer side. The usual Android approach is a bounds-only decode with `inJustDecodeBounds` and then a real decode with `inSampleSize`. I scale by powers of two rather than with `createScaledBitmap`, because that would still allocate the full-size bitmap first, which is the very cost I want to avoid. The existing signatures stay. They delegate with `maxSide` 0, meaning no limit, so the lines in ChatMessageAdapter and MessageDetailActivity keep getting exactly what they get today. I add matching four-argument overloads for both the `path` and the `dirPath, name` forms, so the video-cover path can be bounded too.

`Options.inSampleSize` starts at 0, so I set it to 1 before the loop to avoid dividing by zero. For a video, the bounds decode fails and leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the real decode returns null, and the MINI_KIND fallback runs as before. With `maxSide` 0 the options carry `inSampleSize` 1 and nothing else, which decodes the same as the plain call.

Take a 4000x3000 photo with `maxSide` 1000. The present code yields a 4000x3000 bitmap. The new code sees 4000 > 1000 and sets the sample to 2, then 2000 > 1000 sets it to 4, then stops at 1000. The result is 1000x750. The same photo with `maxSide` 0, or through the old signature, still yields 4000x3000. A test should pin down the bounded size, the unbounded size, and that an mp4 still returns a frame.

@@ -59,14 +59,33 @@
 
     /** Thumbnail of a video sent from this device: a saved dirPath + name + ".jpg", else getBitmap(name). */
     public static Bitmap getBitmap(String dirPath, String name, Context context) {
-        Bitmap bitmap = getBitmap(dirPath + name + ".jpg", context);
-        return bitmap != null ? bitmap : getBitmap(name, context);
+        return getBitmap(dirPath, name, context, 0);
+    }
+
+    /** As above, with pictures decoded to at most maxSide px on the longer side (0 = full size). */
+    public static Bitmap getBitmap(String dirPath, String name, Context context, int maxSide) {
+        Bitmap bitmap = getBitmap(dirPath + name + ".jpg", context, maxSide);
+        return bitmap != null ? bitmap : getBitmap(name, context, maxSide);
     }
 
     /** The picture at path, or the first frame if it is a video; null when there is none. */
     public static Bitmap getBitmap(String path, Context context) {
+        return getBitmap(path, context, 0);
+    }
+
+    /** As getBitmap(path, context), but a picture is halved until its longer side is at most maxSide px (0 = full size). */
+    public static Bitmap getBitmap(String path, Context context, int maxSide) {
         if (path == null || !new File(path).isFile()) return null;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            while (longer / options.inSampleSize > maxSide) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap != null ? bitmap : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 }
